The expanded recording panel does not always match the recording it is opened for. After it has shown a future recording, reusing it for a past or series one keeps the dismiss wording on the delete button and the time hidden. Series recordings never get their own time filled in. When the Watch button is hidden, asking the panel to take focus does nothing, and the panel reports itself as not visible while it is open. Each opening should show only the current recording's details, focus an available button, and report its visibility truthfully.

The panel is a view that outlives any single recording. The adapter gives it a recording and a type, hides it, and later calls show, which refills the content. That makes the content code responsible for the whole state of the panel, because whatever it does not write is inherited from the recording shown before.

The present content code keeps that promise only in part. The failure label and the Watch button are written in both directions, visible or gone, for every recording. The type-dependent blocks below them are one-way. The future block hides the time and changes the delete button's text to the dismiss string, and no other block makes the time visible again or restores the text.

Take one panel that first shows a future recording and then a past one running from 20:00 to 21:30, assuming the time format prints hours and minutes. Under the present lines the past block sets the time text to "21:30 - 20:00" and hides the weekday, but the time view is still GONE from before and the delete button still reads as dismiss. With the new code the same sequence sets the same text, makes the time view visible, and puts the ordinary delete wording back. The user then sees what they would see on a fresh panel.

The series case has a second gap that does not need a future recording first. Its block sets the weekday and nothing else, although the time string has already been computed a few lines above. On a fresh panel the time view keeps whatever text the layout gives it, and on a panel that last showed a past recording it keeps that recording's time. So a series recording from 18:00 to 19:00 can appear beside "21:30 - 20:00". I want it to read "19:00 - 18:00", next to its weekday. That is a visible addition for series panels, and the task asks for it.

How often a panel really changes type depends on the adapter. Its setData takes a list together with a type, so one adapter can be handed a different type, and its holders are probably rebound when that happens. I would not rest the fix on that being rare. The view's own setData accepts any type at any time, so the view should cope with it.

The fix I prefer is to write every type-dependent property on every fill, in both directions. I split the work by what it controls and not by type: one step for the failure label and the two buttons, another for the time and the weekday. The separate blocks per type are what let the gaps in, since each block only remembers what it wants to change. When each view has one place that decides its state, a missing opposite case is easy to spot.

An alternative is a reset step that puts everything back to defaults before the existing blocks run. It would work, but the defaults would then be stated twice, once in the reset and once by implication in the blocks, and the series time would still need its own correction. Another option is to reset in hide, but show can be called on a panel that was never hidden, so that ties correctness to the order of calls.

Restoring the delete wording needs its source. I know the dismiss string by its resource, but the ordinary text comes from the layout, and guessing at a resource name for it would be unsafe. Instead I remember the button's text when the view is first looked up, before any content is filled in. The lookup method is public and fills content itself if a recording is present, so a later call could find the dismiss text on the button. For that reason the text is captured only once, while the remembered value is still null.

Focus is the next consequence of a hidden Watch button. The show method already chooses between Watch and Delete, but requestFocusToItem goes straight to Watch. Android refuses focus to a view whose visibility is GONE, so for a failed or future recording that call leaves focus where it was. On a television interface that is a real dead end, because the remote acts on whatever holds focus. The adapter does call requestFocusToItem on a previously expanded holder, so this path is in use.

I therefore let requestFocusToItem make the choice and have show call it. The type test in show becomes unnecessary: a future recording always has Watch hidden by the content step that runs just before, so asking whether Watch is visible already gives Delete. A past or series recording that did not fail still starts on Watch, and a failed one still starts on Delete. The order inside show stays important, since the visibility must be settled before focus is chosen.

The visibility query has the same root. It asks whether the Watch button is shown, which equals asking about the panel only when the recording can be watched. For an open future panel the present answer is false, and with the new code it is true, because the question is put to the panel itself. When the panel is hidden, its own GONE visibility makes the answer false, as the hidden ancestor does for Watch today. For a watchable recording in an open panel the answer stays true.

That last change reaches callers, since the adapter returns this value onward. Whoever consumes it will start to treat failed and future panels as open, which is what the method's name promises. It should still be checked that the consumer does nothing that assumes a Watch button. If it follows up by requesting focus, that now lands on Delete, so the two corrections support each other and should go in together.

Several things deliberately stay as they are. The time keeps its order of end before start, the dismiss wording keeps its resource, and the weekday still comes from the show start time. The failure label still appears for any failed recording whatever its type, including a future one. Public method names and signatures do not change, not even the misspelled ones, so the adapter compiles as before. The comment on the visibility query has to change, because it describes the false answer as expected, and the class comment should say that a panel can be reused across types.

A test should drive a single panel through future, then past, then series, and check after each show the time's visibility and text, the weekday's visibility, and the delete wording. A fresh panel per type would miss the leftovers entirely. It should also show a failed past recording and a future one, move focus elsewhere, call requestFocusToItem, and expect Delete to hold focus. Finally it should expect the visibility query to be true for both while the panel is open in a visible parent, and false after hide.

@@ -4,7 +4,9 @@
  * recording and its NPVRRecordingType with setData, and the row position and item count with their
  * setters. They then call show, which fills the views through initViewsContent and animates the
  * panel open. show must follow setData, because initViewsContent reads the recording without a
- * null check. Each button carries the type, position and count as tags, which
+ * null check. A panel may be reused for recordings of different types, so initViewsContent sets
+ * every type-dependent view afresh each time. Each button carries the type, position and count as
+ * tags, which
  * NPVRRecordingRecyclerView.focusSearch reads to decide upward focus, and button clicks reach the
  * OnRecordingClick listener with the stored position.
  */
@@ -56,6 +58,11 @@
 
     private CTVTextView mRecordingTitle, mRecordingTime, mRecordingDate, mRecordingDescription, mRecordingDay, mRecordingFailed;
     private CTVTextView mRecordingWatchButton, mRecordingDeleteButton;
+    /**
+     * The Delete button's text as the layout defines it, kept so that it can be put back after a
+     * future recording has relabelled the button as dismiss.
+     */
+    private CharSequence mDeleteButtonText;
     private ImageView mIcon;
     /**
      * Guards init so the layout is inflated into this view only once, even if init runs again.
@@ -98,6 +105,11 @@
         mRecordingWatchButton = (CTVTextView) findViewById(R.id.npvr_recording_watch_btn);
         mRecordingDeleteButton = (CTVTextView) findViewById(R.id.npvr_recording_delete_btn);
 
+        // Read only once: on a later call the button may already carry the dismiss text.
+        if (mDeleteButtonText == null) {
+            mDeleteButtonText = mRecordingDeleteButton.getText();
+        }
+
         if (mCTVRecording != null) {
             initViewsContent();
         }
@@ -171,43 +183,54 @@
                         .centerCrop())
                 .into(mIcon);
 
-        // set time
-        String endTime = CTVTimeUtils.DATE_FORMAT_PROGRAM_TIME.format(new Date(mCTVRecording.getEndTime()));
-        String startTime = CTVTimeUtils.DATE_FORMAT_PROGRAM_TIME.format(new Date(mCTVRecording.getStartTime()));
-        String time = endTime + " - " + startTime;
-
-        // A failed recording shows the failure label and hides the Watch button, which makes show
-        // move focus to Delete.
-        if (mCTVRecording.isRecrordingFailed()) {
-            mRecordingFailed.setVisibility(View.VISIBLE);
-            mRecordingWatchButton.setVisibility(View.GONE);
+        initButtons();
+        initTimeAndDay();
+    }
+
+    /**
+     * Sets the failure label and both buttons for the current recording. Each of them is written on
+     * every call, so nothing stays behind from an earlier recording of another type.
+     */
+    private void initButtons() {
+        boolean isFuture = mRecordingType == NPVRRecordingType.FUTURE_RECORDING;
+        boolean isFailed = mCTVRecording.isRecrordingFailed();
+
+        mRecordingFailed.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+
+        // Neither a failed nor a future recording can be watched. With Watch hidden, focus goes
+        // to Delete.
+        mRecordingWatchButton.setVisibility(isFailed || isFuture ? View.GONE : View.VISIBLE);
+
+        if (isFuture) {
+            mRecordingDeleteButton.setText(App.getAppContext().getString(R.string.npvr_btn_dismiss_recording));
         }
         else {
-            mRecordingFailed.setVisibility(View.GONE);
-            mRecordingWatchButton.setVisibility(View.VISIBLE);
-        }
-
-        if (mRecordingType == NPVRRecordingType.PAST_RECORDINGS) {
-            mRecordingTime.setText(time);
-            mRecordingDay.setVisibility(View.GONE);
-        }
-
-        // Future recordings hide the Watch button whatever their failure state, relabel Delete as
-        // dismiss, and show the weekday in place of the time.
+            mRecordingDeleteButton.setText(mDeleteButtonText);
+        }
+    }
+
+    /**
+     * Past recordings show the time, future recordings the weekday, and series recordings both.
+     * As with the buttons, the visibility of both views is written on every call.
+     */
+    private void initTimeAndDay() {
         if (mRecordingType == NPVRRecordingType.FUTURE_RECORDING) {
             mRecordingTime.setVisibility(View.GONE);
-            mRecordingWatchButton.setVisibility(View.GONE);
-            mRecordingDeleteButton.setText(App.getAppContext().getString(R.string.npvr_btn_dismiss_recording));
+        }
+        else {
+            String endTime = CTVTimeUtils.DATE_FORMAT_PROGRAM_TIME.format(new Date(mCTVRecording.getEndTime()));
+            String startTime = CTVTimeUtils.DATE_FORMAT_PROGRAM_TIME.format(new Date(mCTVRecording.getStartTime()));
+            mRecordingTime.setText(endTime + " - " + startTime);
+            mRecordingTime.setVisibility(View.VISIBLE);
+        }
+
+        if (mRecordingType == NPVRRecordingType.PAST_RECORDINGS) {
+            mRecordingDay.setVisibility(View.GONE);
+        }
+        else {
+            mRecordingDay.setText(CTVTimeUtils.convertDateToDaysOfWeek(mCTVRecording.getShowStartTime()));
             mRecordingDay.setVisibility(View.VISIBLE);
-            mRecordingDay.setText(CTVTimeUtils.convertDateToDaysOfWeek(mCTVRecording.getShowStartTime()));
-        }
-
-        // Series recordings only add the weekday; their time text is not set here.
-        if (mRecordingType == NPVRRecordingType.SERIES_RECORDING) {
-            mRecordingDay.setVisibility(View.VISIBLE);
-            mRecordingDay.setText(CTVTimeUtils.convertDateToDaysOfWeek(mCTVRecording.getShowStartTime()));
-        }
-
+        }
     }
 
     /**
@@ -240,18 +263,8 @@
         // button visibility set here.
         initViewsContent();
 
-        // Past and series panels focus Watch when it is visible and Delete otherwise; future
-        // panels always start on Delete.
-        if (mRecordingType == NPVRRecordingType.PAST_RECORDINGS || mRecordingType == NPVRRecordingType.SERIES_RECORDING) {
-            if (mRecordingWatchButton.getVisibility() == View.VISIBLE) {
-                mRecordingWatchButton.requestFocus();
-            } else {
-                mRecordingDeleteButton.requestFocus();
-            }
-        } else {
-            mRecordingDeleteButton.requestFocus();
-
-        }
+        // Future panels always start on Delete, because their Watch button is hidden.
+        requestFocusToItem();
 
         CTVTabBar.setShouldTopBarActOnFocus(true);
         this.animate()
@@ -300,8 +313,16 @@
         return mCurrentRecordingPosition;
     }
 
+    /**
+     * Focuses Watch when it is visible and Delete otherwise, since a hidden button cannot take
+     * focus.
+     */
     public void requestFocusToItem() {
-        mRecordingWatchButton.requestFocus();
+        if (mRecordingWatchButton.getVisibility() == View.VISIBLE) {
+            mRecordingWatchButton.requestFocus();
+        } else {
+            mRecordingDeleteButton.requestFocus();
+        }
     }
 
     public interface OnRecordingClick {
@@ -310,11 +331,11 @@
     }
 
     /**
-     * Reports whether the Watch button and all its ancestors are visible, so a panel for a failed
-     * or future recording returns false even while open.
+     * Reports whether the panel and all its ancestors are visible, whichever buttons the current
+     * recording offers.
      */
     public boolean isViewVisable() {
-        return mRecordingWatchButton.isShown();
+        return isShown();
     }
 
 }
